Every banner popup that is due gets queued in the same pass, so someone who returns after a while faces a stack of dialogs, one after another, on entering a page or leaving it. Let whoever creates the banner step set how many ordinary popups (msg, link and cg-recommend) one home or exit pass may queue. Popups over that number must stay due for a later pass, and with a limit set the least recently shown go first, so none is crowded out. Gift popups are not counted. Without a limit, nothing changes.

Both queueHomeDialogs and queueExitDialogs take the list of due banners, drop equal ones and walk what is left. Each banner that has a cached image and a non-empty pop type reaches the switch, and nothing in either loop looks at how many dialogs have already gone in. The size of the stack a user meets is therefore whatever the server has configured and the intervals happen to release at once.

That hurts most after an absence, because the longer someone stays away, the more intervals have run out. Nor does the constructor offer a way to calm this down: it takes a context and a position, and the rest follows from the banner list. The program builds this step with exactly those two arguments, so that form has to keep compiling and keep queuing everything.

I add a second constructor that also takes the maximum per pass, and the two-argument one passes NO_LIMIT, which is Integer.MAX_VALUE. A constructor argument suits the class better than a setter: storageKey and context are already fixed at construction, and the limit is a property of the same kind. With a final field, the home and exit passes of one instance cannot disagree about the limit either.

The obvious shortcut is to cut the list to the first few entries before the loop. I reject it because the loop still discards banners after that point: one without a cached image, or with an empty pop type, would use up a place and show nothing. With a limit of 1 and an uncached banner at the front, the user would get no popup at all, although a perfectly good one stands behind it. So the count has to be taken inside the loop, after the image check and the empty type check.

What counts is the next question. The msg, link and cg-recommend types are the ordinary popups, and each takes a place. An unknown type queues nothing, as the comment above isUpdateTime says, so it must not take one; it keeps being stamped as it is now. The small isLimitedType check lowercases the type exactly as the switch does, so MSG and msg count alike.

The vipexpired type I leave out of the count on purpose. Its gift data comes from a request that is probably finished before the banner reaches these loops, and the loader behind it may already have acted on the gift. Holding the dialog back then could leave the user without the message that belongs to it. There is also the opposite case, a vipexpired banner without gift data, which keeps its old time and stays due; if it took a place, a limit of 1 could be blocked by it on every pass.

A banner over the limit leaves the iteration through continue, before the switch and before the point where the time is stamped. That is what makes holding back different from dropping: its record keeps the old time, so it is still due when the next pass compares times. The comment that names the vipexpired banner as the only one to keep its old time would become false, so I reword it to include the held-back ones.

Order matters as soon as there is a limit. If the list stayed in the show record's order, a banner near the front whose interval is shorter than the gap between two visits would be due every time and win every time, and those behind it would never appear. With a limit set I therefore sort by the time in the show record, oldest first. A banner never shown has time 0 and leads. The sort is stable, so equal times keep the show record's order, and with NO_LIMIT the list comes back untouched.

Take a limit of 1 and two due banners with cached images: id 11, type msg, shown three hours ago with an interval of 2, and id 12, type link, never shown. Under the present lines both are queued, 11 and then 12, and both are stamped. Under the new lines the order is 12, 11; 12 takes the only place and is stamped, while 11 is logged as held back and keeps its three-hour-old time. On the next pass where both are due, 11 carries the older time and goes first. Built with two arguments, the step still queues 11 and then 12.

The times are read before the loop begins, so the stamps made along the way cannot disturb the order of the pass in progress. The lookup goes through newPops, the same record that gets stamped, and answers 0 if there is no entry for the id. It is a linear scan for each comparison, which is fine for the handful of popups one position is likely to have. A limit of zero or less queues no ordinary popup at all, which is the plain reading of the number and needs no special case.

The exit pass gets the same treatment, since several dialogs in a row are at least as annoying when someone is trying to leave. The home and exit passes each count from the full limit, because they happen at different moments. Exit popups are queued at most once per instance, so one that is held back there waits for a later instance rather than coming up again on the same page. That seems right to me: asking a second time during one exit would defeat the purpose.

A test should pin down the two-argument form first: all due banners, in the order given, all stamped. With a limit of 1 it should check that the least recently shown banner is queued, that the other keeps its old time, and that the second pass turns to that other one. Further cases worth having are an uncached banner in front of a cached one, a vipexpired banner with gift data next to a msg banner, an unknown type that leaves the place free, and the same limit on the exit pass.

@@ -6,7 +6,8 @@
  * advances the step callback. Banners of type vipexpired first need gift data, fetched through
  * VipGiftLoader or ExitVipGiftLoader and cached on the banner. Exit popups wait until
  * showExitDialogs is called, and are queued at most once per instance. Queuing a banner stamps its
- * show time, and savePopData writes the whole record back to storage.
+ * show time, and savePopData writes the whole record back to storage. An optional limit caps how
+ * many ordinary popups one pass queues; the ones held back are not stamped and stay due.
  */
 package app.dialog.queue.steps;
 
@@ -45,6 +46,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -84,10 +87,27 @@
      */
     private QueueDialogParams queue;
     private final Context context;
+    /**
+     * Limit that holds nothing back; the two-argument constructor uses it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * How many msg, link and cg-recommend popups one home or exit pass may queue.
+     */
+    private final int maxPerPass;
 
     public BannerDialogManager(Context context, String position) {
+        this(context, position, NO_LIMIT);
+    }
+
+    /**
+     * With maxPerPass of zero or less no ordinary popup is queued; vipexpired popups are never
+     * counted or held back.
+     */
+    public BannerDialogManager(Context context, String position, int maxPerPass) {
         storageKey = position;
         this.context = context;
+        this.maxPerPass = maxPerPass;
     }
 
     /**
@@ -545,18 +565,26 @@
      */
     private void queueHomeDialogs(List<V1Banner> listBanners) {
         // Deduplicates by equals first, so equal banners give one dialog.
-        List<V1Banner> homeTopBannerList = removeDuplicateBanners(listBanners);
+        List<V1Banner> homeTopBannerList = orderForLimit(removeDuplicateBanners(listBanners));
         GULog.i("DialogManager", "去重后的数据: homeTopBannerList " + homeTopBannerList.size());
+        int slotsLeft = maxPerPass;
         for (V1Banner bannerItem : homeTopBannerList) {
             if (LocalResourceStore.get().hasPageDialogImg("" + bannerItem.getIBannerID())) {
                 // The time is stamped for every queued type and also for unknown types, which
-                // queue nothing; only a vipexpired banner without gift data keeps its old time, so
-                // it stays due next round.
+                // queue nothing; a vipexpired banner without gift data and a banner over the limit
+                // keep their old time, so they stay due next round.
                 boolean isUpdateTime = true;
                 V1Banner.BannerContent bannerContentBean = bannerItem.getBannerContent();
                 final String szPopType = bannerContentBean.getSzPopType();
                 if (TextUtils.isEmpty(szPopType)) {
                     continue;
+                }
+                if (isLimitedType(szPopType)) {
+                    if (slotsLeft <= 0) {
+                        GULog.i("DialogManager", "超过单次弹窗上限 留到下次: " + bannerItem.getIBannerID());
+                        continue;
+                    }
+                    slotsLeft--;
                 }
 
                 // The type match ignores case, so MSG and msg both queue the common dialog; msg
@@ -623,6 +651,53 @@
 
 
     /**
+     * Whether a popup of this type counts against maxPerPass. Gift popups and unknown types, which
+     * queue nothing, do not.
+     */
+    private static boolean isLimitedType(String szPopType) {
+        switch (szPopType.toLowerCase()) {
+            case "msg":
+            case "link":
+            case "cg-recommend":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * With a limit set, puts the least recently shown banners first, so one with a short interval
+     * cannot crowd out the rest; without a limit the order is left alone.
+     */
+    private List<V1Banner> orderForLimit(List<V1Banner> listBanners) {
+        if (maxPerPass == NO_LIMIT) {
+            return listBanners;
+        }
+        List<V1Banner> ordered = new ArrayList<>(listBanners);
+        Collections.sort(ordered, new Comparator<V1Banner>() {
+            @Override
+            public int compare(V1Banner left, V1Banner right) {
+                return Long.compare(getLastShownTime(left), getLastShownTime(right));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Time stamped in the show record for this banner, 0 when it has never been shown.
+     */
+    private long getLastShownTime(V1Banner bannerItem) {
+        if (newPops != null) {
+            for (PopBean popBean : newPops) {
+                if (popBean.getId() == bannerItem.getIBannerID()) {
+                    return popBean.getTime();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Stamps the current time on every record entry with the banner's id, which pushes its next
      * showing back by its interval.
      */
@@ -643,8 +718,9 @@
      * it runs only from showExitDialogs.
      */
     private void queueExitDialogs(List<V1Banner> listBanners) {
-        List<V1Banner> homeTopBannerList = removeDuplicateBanners(listBanners);
+        List<V1Banner> homeTopBannerList = orderForLimit(removeDuplicateBanners(listBanners));
         GULog.i("DialogManager", "去重后的数据: homeTopBannerList " + homeTopBannerList.size());
+        int slotsLeft = maxPerPass;
         for (V1Banner bannerItem : homeTopBannerList) {
             if (LocalResourceStore.get().hasPageDialogImg("" + bannerItem.getIBannerID())) {
                 boolean isUpdateTime = true;
@@ -652,6 +728,13 @@
                 final String szPopType = bannerContentBean.getSzPopType();
                 if (TextUtils.isEmpty(szPopType)) {
                     continue;
+                }
+                if (isLimitedType(szPopType)) {
+                    if (slotsLeft <= 0) {
+                        GULog.i("DialogManager", "超过单次弹窗上限 留到下次: " + bannerItem.getIBannerID());
+                        continue;
+                    }
+                    slotsLeft--;
                 }
                 switch (szPopType.toLowerCase()) {
                     case "msg":
